The nearby-house paging checks in the search results tests only count rows. A second page that repeated houses from the first, or a sort that swapped some houses for others, would still reach 15, 20 or 21 and pass. Paging after a re-sort is also never exercised: the sort check stops once page one has reloaded. The tests should confirm that every nearby house appears only once after each full load. They should also confirm that a list re-sorted by rating pages to the end and holds the same houses as the unsorted list.

Each paging test waits on the adapter's item count. The first test waits for 11 (ten houses and a loading row), then scrolls `scl_house` to its end and waits for 15. The full-page test waits for 20 after moving house 21 away. The short-page test waits for 21 and then for position 20 to become `VIEW_TYPE_NORMAL`. Each of these proves how many rows exist. None proves which houses fill them.

A count is a weak stand-in for content. Suppose the next-page request sent the wrong page number, for example page one again. Suppose too that the adapter appended whatever came back. Under "부산" the full-page test would still reach 20, with the first ten shown twice. The assertion would pass and the real fault would go unnoticed. The loading-row logic gives the same count either way, because it does not depend on which houses a page returned.

Sorting has a second gap. After `sortBy(results, R.id.tv_gallery)`, the first test checks that "마린시티 스시" leads, that the first four are in rating order, and that the count is back to 11. The comment there says the sort reloads from page one. Nothing then scrolls again, so the second page of the rated order is never requested. Under a sort, a paging fault would show up as a house missing or doubled at the page boundary, and the count alone would not catch it.

I want two things. The first is a shared check that every name in the nearby list is distinct, run in each paging test once the list is complete. The second is a new case that loads all 15 houses for "대표메뉴" unsorted and keeps their names as a set. It then re-sorts by rating, pages to the end again, and requires the same set, each house once, with "마린시티 스시" still first.

I considered comparing the full ordered list after the sort. The file only knows the first four in rating order, though, and inventing the rest would claim more than the existing lines support. Set equality is exactly what a sort must preserve: same membership, different order. The rated top four are already asserted elsewhere, so "마린시티 스시" at index 0 is enough here.

For distinctness I compare `names(around).size()` with the size of a `HashSet` built from the same list. I call `names` rather than holding its result in a typed local. Its exact return type is probably a list of strings, but the file only ever uses it through `subList`, `indexOf` and `contains`, so I avoid depending on more than that. For the saved set I use `Set<?>`, because set equality across element types behaves the same. This needs `java.util.HashSet` and `java.util.Set` imports, which I place in their own group after the org import.

The helper goes at the end of the class as an instance method, since `names` may well be an instance method inherited from `HouseTest`. Its failure message includes the list, so a repeated name is visible at once. The helper only makes sense when no loading row is present, because a loading row might contribute an empty or placeholder name. I therefore call it only at the final counts: 15 in the first test, 20 in the full-page test, and after position 20 turns normal in the short-page test. In that last case the second page was full, so the third page brings house 21 and replaces the loading row.

Here is how it plays out for "대표메뉴". Today the first test ends with 11 rows after the sort and checks nothing past page one. With the new case, the unsorted load gives 15 names, say set S. After the sort the count goes 11 and then, after one more scroll, 15. The new assertions require that the set equals S and that the 15 names hold 15 distinct values. If the rated second page repeated "달맞이 파스타", the list would still have 15 entries from 15 rows, but the distinct count would drop to 14 and fail. If it dropped "미포 카페" in favour of a duplicate, S would no longer match either.

For "부산" with house 21 moved away, the count still settles at 20 as before, and now all 20 names must also be different. If page two returned page one again, the distinct size would be 10 against a list size of 20, and the failure message would print the doubled list.

I also extend the header comment to mention that membership is checked, not only counts, and that paging is repeated after a re-sort. No existing assertion changes or loosens: every current wait and equality stays where it is, and the new checks only follow them.

@@ -4,6 +4,8 @@
  * follow. They also check re-sorting, a full and a short last page, the no-result dialog with its
  * map choice, and going back from the word screen. Further pages load by scrolling scl_house to
  * its end through AroundHouseTest.scrollToEnd, and each check waits on the adapter's item count.
+ * Once a list is complete, each house must appear in it only once, and a list re-sorted by rating
+ * must page to the end again and hold the same houses as before the sort.
  */
 package com.dorletec.mastong.houses;
 
@@ -28,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Search results (hot deals, recommended, nearby) and their order. */
 public class SearchHouseTest extends HouseTest {
 
@@ -45,6 +50,7 @@
         AroundHouseTest.scrollToEnd(view(results, R.id.scl_house));
         // 15 is 10 plus a short page of 5, with no loading row after it.
         waitFor("the other 5 of 15", () -> around.getAdapter().getItemCount() == 15);
+        assertShownOnce(around);
 
         sortBy(results, R.id.tv_gallery);
         waitFor("houses by rating", () -> names(around).indexOf("마린시티 스시") == 0);
@@ -65,6 +71,7 @@
         AroundHouseTest.scrollToEnd(view(results, R.id.scl_house));
         // 20 items with no loading row means the second page of exactly 10 ends the list.
         waitFor("the other 10 of 20", () -> around.getAdapter().getItemCount() == 20);
+        assertShownOnce(around);
     }
 
     @Test
@@ -78,6 +85,29 @@
         AroundHouseTest.scrollToEnd(view(results, R.id.scl_house));
         // Position 20 being a normal row shows the loading row was replaced by house 21.
         waitFor("all 21", () -> around.getAdapter().getItemViewType(20) == HousePaginationAdapter.VIEW_TYPE_NORMAL);
+        assertShownOnce(around);
+    }
+
+    // re-sorting changes the order of the nearby houses, not which ones are listed: paging to the
+    // end again gives the same 15 houses, each once
+    @Test
+    public void aReSortedListPagesToTheSameHouses() {
+        SearchHouseActivity results = search("대표메뉴");
+        RecyclerView around = view(results, R.id.lst_around_house);
+        waitFor("the first 10 and a loading row", () -> around.getAdapter().getItemCount() == 11);
+        AroundHouseTest.scrollToEnd(view(results, R.id.scl_house));
+        waitFor("the other 5 of 15", () -> around.getAdapter().getItemCount() == 15);
+        Set<?> unsorted = new HashSet<>(names(around));
+
+        sortBy(results, R.id.tv_gallery);
+        waitFor("houses by rating", () -> names(around).indexOf("마린시티 스시") == 0);
+        assertEquals(11, around.getAdapter().getItemCount());
+        AroundHouseTest.scrollToEnd(view(results, R.id.scl_house));
+        // The second page after the sort is the rest of the rated order: 5 more, no loading row.
+        waitFor("the other 5 of 15 by rating", () -> around.getAdapter().getItemCount() == 15);
+        assertEquals("마린시티 스시", names(around).get(0));
+        assertEquals(unsorted, new HashSet<>(names(around)));
+        assertShownOnce(around);
     }
 
     @Test
@@ -113,4 +143,11 @@
         waitFor("the results again", () -> texts(again).contains("마린시티 스시"));
         assertEquals("스시", ((EditText) view(again, R.id.ev_search)).getText().toString());
     }
+
+    // A page that repeated an earlier one would still reach the expected count, so a complete
+    // nearby list (no loading row) must also name every house only once.
+    private void assertShownOnce(RecyclerView around) {
+        assertEquals("houses shown more than once: " + names(around),
+                names(around).size(), new HashSet<>(names(around)).size());
+    }
 }
